Pressing agree or delete on a join request can act on the wrong applicant. The position given to the click listener is the one the row had when it was bound, so once another request is inserted or removed above it, the number may point at a neighbour or past the end of the list. A press should always report where that row's own request is in the list at that moment, and a press on a row whose request is already gone should be ignored. Action codes and presses on an unchanged list must stay as they are.

Both click listeners close over position, the value handed in when the row is bound, and pass it to itemViewClick.onClick with the action code, 2 for delete and 1 for agree. That number is right at bind time. Nothing in either listener checks whether it is still right when the finger comes down, which may be much later.

The cause is the way a RecyclerView-style list works. When an item is inserted or removed and the adapter announces just that, the rows below slide to their new places without being bound again. Their listeners keep the old number. Even with a full refresh there is a short gap between the data changing and the rows being laid out again, and a press in that gap also carries a stale position. Whether the surrounding code rebinds every row after each change still has to be checked, but the listener should not depend on it.

Take three requests, Ann, Ben and Cleo, bound at 0, 1 and 2. Ann is removed and the other two rows only move up. Pressing agree on Ben now calls onClick(1,1), and index 1 is Cleo, so the wrong person may be let into the team. Pressing delete on Cleo calls onClick(2,2), which lies outside a list of two. With the lookup in place, Ben's press finds that index 1 holds a different object, scans from the start, finds him at 0 and calls onClick(1,0). Cleo's press gives onClick(2,1).

A quick second press is the other case worth following. Delete on Ann calls onClick(2,0), and if the listener removes her at once while her row is still on screen, another press calls onClick(2,0) again, which now means Ben. Under the new lines Ann's object is nowhere in the list, the search returns -1 and the listener is not called. Ignoring the press is right, because there is nothing left for that row to agree to or delete, and the listener's signature takes only an action and a position, with no agreed way to say that a request is missing.

The obvious alternative is to ask the view holder for its adapter position at press time. I avoid that because lists with a refresh header or similar extra rows often wrap the adapter, and the holder's number then counts those rows too. Whether that applies here would have to be checked, and an off-by-one would bring back the very fault I want to remove. The listener needs an index into getDataList(), so searching that list for the row's request answers exactly the right question.

I compare by reference and not with indexOf, which goes through equals. How JoinApplyBody defines equality is not something I want this to hang on: if two requests with the same field values counted as equal, the first one would win and the press could land on the wrong row again. The row holds the very object it was bound to, so identity is the precise test. The consequence is that if the whole list is replaced by freshly loaded objects, a press that arrives before the rows are bound again is dropped. I accept that, since the old row no longer stands for anything in the new list.

The search looks at the bound position first. In the ordinary case, with no change since the bind, that one comparison succeeds and the listener gets the same number as today. It also keeps today's answer if the same object ever appears twice in an unchanged list, where a plain scan from the top would report the first occurrence for both rows. The size check before it matters, because a shortened list can leave the bound position past the end. The full scan runs only after a press on a row whose request has shifted or left the list, so its cost is negligible.

Both controls need the same treatment, so the null check on itemViewClick, the lookup and the call go into one private method that takes the action code. The two listeners keep only their code and its comment. With no listener set, a press still does nothing, and the check comes before any searching.

For callers the contract narrows in a useful way. JoinApplyListActivity sets its listener through setItemViewClick, and that method, the callback and the codes 1 and 2 all stay as they are, so it compiles unchanged. It probably uses the position to pick the request from the list, and that now gives the right one. The class comment speaks only of the row position, so it should say which moment the position belongs to and that presses on departed requests are ignored.

A test should bind several rows, change the list without binding again, and press. It should cover an unchanged list, a removal above the row, an insertion above it, and a row whose own request is gone, checking the action code and position each time, and in the last case that no call arrives.

@@ -2,7 +2,8 @@
  * Binds join-request rows, each showing the applicant's nickname and either an avatar image or a
  * two-character text badge. Each row's root is a swipe-menu view with agree and delete controls. A
  * press on either control calls the optional OnItemViewClick with an action code, 1 for agree and
- * 2 for delete, plus the row position, and leaves the data change to the caller.
+ * 2 for delete, plus the position the row's request has in the list at that moment, and leaves the
+ * data change to the caller. A press on a row whose request has left the list is ignored.
  */
 package com.zaldalio.gpstoolbox.team.adapter;
 
@@ -21,7 +22,8 @@
 
 public class JoinApplyAdapter extends ListBaseAdapter<JoinApplyBody>{
     /**
-     * When no listener is set, presses on agree and delete do nothing.
+     * When no listener is set, presses on agree and delete do nothing. The position handed to the
+     * listener is an index into getDataList() as the list is at the time of the press.
      */
     private OnItemViewClick itemViewClick;
     public JoinApplyAdapter(Context context) {
@@ -73,21 +75,51 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemViewClick!=null){
-                    // Action code 2 marks the delete control.
-                    itemViewClick.onClick(2,position);
-                }
+                // Action code 2 marks the delete control.
+                reportPress(2,applyBody,position);
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemViewClick!=null){
-                    // Action code 1 marks the agree control.
-                    itemViewClick.onClick(1,position);
-                }
+                // Action code 1 marks the agree control.
+                reportPress(1,applyBody,position);
             }
         });
+    }
+
+    /**
+     * Passes a press on to the listener with the position the row's request has now. Requests above
+     * it may have come or gone since the bind, and a row that only moves is not bound again.
+     */
+    private void reportPress(int action, JoinApplyBody applyBody, int boundPosition) {
+        if(itemViewClick==null){
+            return;
+        }
+        int currentPosition = findCurrentPosition(applyBody, boundPosition);
+        // The request has left the list, so there is nothing left to agree to or delete.
+        if(currentPosition<0){
+            return;
+        }
+        itemViewClick.onClick(action,currentPosition);
+    }
+
+    /**
+     * Returns the index of the given request in the list, or -1 when it is no longer there.
+     * Requests are compared by reference, so two requests with the same field values stay apart.
+     */
+    private int findCurrentPosition(JoinApplyBody applyBody, int boundPosition) {
+        int size = getDataList().size();
+        // With no list change since the bind, the request is still where it was.
+        if(boundPosition<size && getDataList().get(boundPosition)==applyBody){
+            return boundPosition;
+        }
+        for(int i=0;i<size;i++){
+            if(getDataList().get(i)==applyBody){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemViewClick(OnItemViewClick itemViewClick) {
